The app lock test does not reliably show what its class comment promises. It never sets the number of wrong tries before it starts, so a count left over from earlier would break it. It draws a single wrong pattern, so a count that sticks at one would still pass. It also checks that the route goes on only after the right pattern has been drawn, so it does not show that having entered the main screen is what lets the route through. Make the test independent of earlier state and have it prove both claims, keeping every existing check.

The class comment makes three claims: a wrong pattern is counted against the five tries, the right one opens the main screen, and once the main screen has been entered the route goes on. The present test touches all three in one long method, but the first and the last are proved weakly, and the whole method relies on a value it never sets.

That value is the wrong-try count. The test begins by saving a login, closing fpSwitchStatus, setting the pattern 14789 and marking the main page as not shown. It does not set the count, yet after the first wrong pattern it asserts that getGestureLoginErrCount() is exactly 1. UserAccountManager is reached through getInstance(), so its state probably outlives a single test when several classes share a process. The clean-up method of this class probably puts its own values back, but that does nothing about what another class leaves behind.

Take a leftover count of 2. Assuming the lock screen adds one for each wrong pattern, drawing 1, 2, 3, 6 makes the count 3, and the present assertion fails because it expects 1, even though the app behaves correctly. With the count set to 0 before each test, the same drawing gives 1 and the assertion holds. The failure in the first case points at the lock screen when the fault lies in the test's starting point.

The second weakness is the counting itself. One wrong pattern is drawn, the count must be 1 and the tip must be account_gesture_login_err_count with 4. An implementation that stores 1 on every wrong pattern passes that, and so does one that always says four tries are left. A second wrong pattern separates counting from storing: the count must now be 2 and the tip must be built with 3. The stuck implementation still gives 1 there and fails, which is what I want from the test.

For the second wrong pattern I choose 1, 4, 7, 8, which is the right pattern broken off before its last cell. It costs nothing extra and is a more telling input than another arbitrary shape, since it also shows that a matching beginning is not enough. The right pattern 1, 4, 7, 8, 9 follows as it does today, and the existing assertion that the count returns to 0 then starts from 2 instead of 1. I stop at two wrong patterns, because using up all five probably leads to different behaviour, which deserves a look of its own.

The third weakness is the order of events at the end. The present method draws the right pattern, then calls setMainPageShown(true), then runs the interceptor and expects the route in continued. Two things have changed since the interceptor first held the route back, so the check cannot tell which of them opens the way. If the interceptor ignored the main page flag and only remembered that the pattern had been drawn correctly, the test would still be green, although the comment beside it credits the main screen having been shown.

I therefore move that part into a test of its own in which no pattern is drawn at all. It runs the interceptor once from the locked state and expects nothing in continued and the gesture lock screen started. Then it calls setMainPageShown(true) and runs the interceptor again, expecting the very route it passed. Between the two runs the flag is the only thing the test changes, so an interceptor that ignores the flag cannot satisfy both halves. Keeping the old tail in the long test as well would only repeat a weaker form of the same check.

Two tests need the same beginning, so the preparation moves into a method that runs before each of them, with the wrong-try count added to it. The alternative is a single extra call at the top of the present method, but then the second test would have to repeat the login, the pattern and the flag, and the next person to add a case could forget one of them again. The class comment gains a sentence saying that every test starts from the locked state, since that is now something a reader can rely on.

The interceptor callback also needs some care. Today onInterrupt has an empty body, so a refused route leaves no trace apart from a null in continued. I record it in a boolean, because the exception handed over might itself be null and would then look like no interruption. The new test asserts that the second run is not interrupted. I do not assert that the first run is interrupted, since whether the interceptor reports that or simply stays silent still has to be checked.

With two runs in one test, the recorded outcome has to belong to the latest run. If the first run is interrupted, which is likely, the boolean would still be true when the second run is judged, and a correct interceptor would fail. So intercept clears both continued and the boolean before it processes the route. This also means a second run that answers nothing cannot pass on the strength of an earlier answer.

The started screens need the same thought. The new test first takes the lock screen's intent from the application shadow and checks its class, which also empties the queue of that one start. After the second run the next started activity must be null, so a route that goes on while the lock screen is opened anyway is caught. The three assertions after a wrong pattern are now needed twice, so I gather them in one small helper that takes the number of tries used and derives the number left as 5 minus that.

The checks of the first interception, of the screen's start and of the main screen's extras stay in the first test, whose name is unchanged. One thing I leave alone is fpSwitchStatus, which is set to close just as before; giving it back an earlier value would mean knowing what it held, and neither test depends on that. What the tests pin down in the end is a count that rises from 0 to 2 and falls back to 0, and a route that is held or released by the main page flag alone.

@@ -20,6 +20,7 @@
 import com.mm.android.usermodule.provider.UserAccountManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,27 @@
  * login interceptor to the gesture lock screen in its login mode, with the route's extras, instead
  * of going on to the main screen. There a wrong pattern is counted against the five tries and the
  * right one opens the main screen with those extras; once the main screen has been entered the
- * route goes on.
+ * route goes on. Every test starts anew from the locked state with no try used up, whatever ran
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorAppLockTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Postcard continued;
+    private boolean interrupted;
+
+    /** A signed-in user with the gesture lock on, all tries left and the main screen not entered yet. */
+    @Before
+    public void setUp() {
+        ARouter.getInstance();
+        UserAccountManager.getInstance().saveLoginHelp("token/a1b2c3", "issued-token");
+        DataStore.getInstance(app).putString("fpSwitchStatus", "close");
+        // what the gesture screen saves when the user sets a pattern up in the account settings
+        UserAccountManager.getInstance().setGesturePwd("14789");
+        // the account manager is shared, another test may have left wrong tries behind
+        UserAccountManager.getInstance().setGestureLoginErrCount(0);
+        ProviderRouter.getAppProvider().setMainPageShown(false);
+    }
 
     @After
     public void tearDown() {
@@ -52,7 +68,10 @@
         ProviderRouter.getAppProvider().setMainPageShown(false);
     }
 
+    /** Runs the interceptor on the route; afterwards the fields hold the outcome of this run only. */
     private void intercept(Postcard postcard) {
+        continued = null;
+        interrupted = false;
         LoginInterceptor interceptor = new LoginInterceptor();
         interceptor.init(app);
         interceptor.process(postcard, new InterceptorCallback() {
@@ -63,19 +82,13 @@
 
             @Override
             public void onInterrupt(Throwable exception) {
+                interrupted = true;
             }
         });
     }
 
     @Test
     public void signedInUserWithTheGestureLockOnGetsTheGestureLockScreen() {
-        ARouter.getInstance();
-        UserAccountManager.getInstance().saveLoginHelp("token/a1b2c3", "issued-token");
-        DataStore.getInstance(app).putString("fpSwitchStatus", "close");
-        // what the gesture screen saves when the user sets a pattern up in the account settings
-        UserAccountManager.getInstance().setGesturePwd("14789");
-        ProviderRouter.getAppProvider().setMainPageShown(false);
-
         intercept(ARouter.getInstance().build("/app/activity/MainActivity").withString("tab", "message"));
 
         assertNull(continued);
@@ -95,22 +108,40 @@
 
         GestureLockView pattern = lock.findViewById(R.id.gestureLockView);
         draw(pattern, 1, 2, 3, 6);
-        assertEquals(1, UserAccountManager.getInstance().getGestureLoginErrCount());
-        assertEquals(lock.getString(R.string.account_gesture_login_err_count, 4),
-                ((TextView) lock.findViewById(R.id.tvGestureBlowTip)).getText().toString());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTriesUsed(lock, 1);
+        // the right pattern broken off before its last cell is a wrong one too
+        draw(pattern, 1, 4, 7, 8);
+        assertTriesUsed(lock, 2);
 
         draw(pattern, 1, 4, 7, 8, 9);
         Intent main = shadowOf(lock).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("message", main.getStringExtra("tab"));
         assertEquals(0, UserAccountManager.getInstance().getGestureLoginErrCount());
+    }
 
-        // once the main screen has been shown the app is unlocked and the route goes on
+    @Test
+    public void routeGoesOnOnlyOnceTheMainScreenHasBeenShown() {
+        // no pattern is drawn here: the main screen having been shown is all that differs
+        intercept(ARouter.getInstance().build("/app/activity/MainActivity"));
+        assertNull(continued);
+        assertEquals(GestureLockActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         ProviderRouter.getAppProvider().setMainPageShown(true);
         Postcard route = ARouter.getInstance().build("/app/activity/MainActivity");
         intercept(route);
         assertEquals(route, continued);
+        assertFalse(interrupted);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The wrong patterns so far are counted, the tip tells how many of the five tries are left, nothing opens. */
+    private static void assertTriesUsed(GestureLockActivity lock, int used) {
+        assertEquals(used, UserAccountManager.getInstance().getGestureLoginErrCount());
+        assertEquals(lock.getString(R.string.account_gesture_login_err_count, 5 - used),
+                ((TextView) lock.findViewById(R.id.tvGestureBlowTip)).getText().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     /** Draws a pattern through the cells numbered 1..9 in row order, touching each cell's centre. */
